The sail fields (jib, spinnaker, reef) are stored exactly as they are passed in. Stray whitespace from text input, such as "Genoa " or " 1 ", is kept. So the same sail is recorded as several different values. The log line, which joins the sails with single spaces, also picks up extra blanks and tabs, so its parts no longer line up.

Sail text should be tidied whenever a record is built or a sail is set. Surrounding whitespace should be dropped, and inner runs of whitespace should count as one space. That way equal sails compare equal and the logged attributes stay regular.

Today the record takes three free-text sail values, jib, spinnaker and reef, and copies them straight into its fields. This happens both in the twelve-argument constructor and in setJib, setReef and setSpinnaker. Nothing touches the text on the way in. The comments say so openly: the fields take "arbitrary text whose values this class does not check", and the class header says there is no validation.

That matters because these strings are identifiers in practice. They name which headsail is up or which reef is tied in. The logbook fragment builds a single attribute string from them by joining the main flag, reef, jib and spinnaker with one space each. Any leading, trailing or doubled whitespace in a sail value goes straight into that string. Two records for the same sail can also differ only by padding, e.g. "Genoa" and "Genoa ", so anything that groups or compares sail settings treats them as different sails.

Take main true, reef " 1 ", jib "Genoa" and spinnaker null. The caller's attribute string today is "true  1  Genoa null", with double spaces on both sides of the reef. With jib "Genoa\t 2" the tab also survives into the logged text. After the change, the same inputs give reef "1" and jib "Genoa 2". The attribute string becomes "true 1 Genoa null" or "true 1 Genoa 2 null", and toString shows the tidied values as well.

I want one small private static helper, normalizeSail. It maps null to null. Otherwise it trims the value and collapses each inner run of whitespace into a single space with replaceAll("\\s+", " "). I keep null as null on purpose. The caller already turns null into the text "null", and changing that would change what gets logged for an unset sail. A value made only of whitespace becomes the empty string, which is what trim gives. I do not turn it into null, because that too would change the caller's output from "" to "null". Internal spaces are collapsed rather than removed, because a sail may legitimately be called something like "Code 0". Stripping the space would corrupt the name, while collapsing it only removes noise.

The cleanup has to happen at every entry point the class controls: the constructor and the three sail setters. A getter-side version was an option, since the getters are what the caller reads. But then toString and anyone reading the public fields would still see the raw text, and the stored state and the reported state would disagree. Normalising on write keeps one truth in the fields. The public fields remain directly writable, and I leave them public because other code may assign them. So I state in the header that direct field writes bypass the tidying, instead of pretending the class enforces it.

The constructor's parameter order (main, reef, jib, spinnaker) differs from the field order, and its comment warns about that. I leave the order alone, because the fragment passes arguments in exactly that order. I only run each of the three sail arguments through the helper as it is assigned. The constructor comment should gain a sentence saying the sail strings are normalised, so a reader of that warning also learns what happens to the values.

Several comments become false and must be mended. The class header says the fields have "no validation". The comment on the sail fields says the class does not check their values. Both have to say that whitespace is now tidied while the content is still not checked against any list of sails. The toString comment is still accurate: it talks about quoting and ordering, which I do not touch. The setIs_valid comment about unboxing null is also unaffected.

Some edge cases. trim() strips every character up to and including the ASCII space, so control characters at the ends go too. The \s class in the regex covers space, tab, newline, vertical tab, form feed and carriage return in the middle. A non-breaking space is not matched by either and survives as it is. I accept that, because widening the character class would start guessing at intent. main is a primitive boolean and needs nothing. The coordinate, id, uuid and flag fields are not sail descriptions, so they stay as they are.

No caller changes are needed. The fragment's construction call still compiles with the same argument types and order. getReef, getJib and getSpinnaker keep their signatures. For input that already has no stray whitespace, every getter returns exactly what it returns today.

A test should check several things. Construct a record with reef " 1 ", jib "Genoa\t 2" and spinnaker "  " and assert "1", "Genoa 2" and "". Assert that null sail arguments come back as null. Call each setter with padded text and check the tidied value. Show that an already clean value such as "Code 0" is returned unchanged. Also check that toString reflects the normalised text, since it reads the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one sail-setting log entry: the shared timestamp, position, boat, event and uuid fields,
- * plus which sails are set. main is a boolean, while jib, spinnaker and reef are free strings.
- * Fields are public and also reachable through getters and setters, with no validation. toString
+ * plus which sails are set. main is a boolean, while jib, spinnaker and reef are free strings
+ * that the constructor and setters tidy up: surrounding whitespace is stripped and inner runs of
+ * whitespace become a single space. Fields are public and also reachable through getters and
+ * setters; assigning a field directly bypasses that tidying, and nothing else is validated. toString
  * renders every field for debugging.
  */
 package com.valtarel.navygatio;
@@ -20,8 +22,9 @@
     public boolean is_valid;
     public boolean is_public;
     /**
-     * Only the mainsail is a yes/no flag; the other sail fields take arbitrary text whose values
-     * this class does not check.
+     * Only the mainsail is a yes/no flag; the other sail fields take arbitrary text. That text is
+     * normalised on the way in (see normalizeSail) so that "Genoa " and "Genoa" name the same sail,
+     * but its content is otherwise not checked, and null stays null.
      */
     public boolean main;
     public String jib;
@@ -31,7 +34,7 @@
     /**
      * The parameter order main, reef, jib, spinnaker differs from the field order jib, spinnaker,
      * reef. The last three are all Strings, so passing them in field order compiles but fills the
-     * wrong fields.
+     * wrong fields. Each of the three sail strings is normalised before it is stored.
      */
     public GTSSailRecord(long timeMilli, float mLatitude, float mLongitude, String boat_id, String event_id, String uuid, boolean is_valid, boolean is_public, boolean main, String reef, String jib, String spinnaker) {
         this.timeMilli = timeMilli;
@@ -43,9 +46,9 @@
         this.is_valid = is_valid;
         this.is_public = is_public;
         this.main = main;
-        this.reef = reef;
-        this.jib = jib;
-        this.spinnaker = spinnaker;
+        this.reef = normalizeSail(reef);
+        this.jib = normalizeSail(jib);
+        this.spinnaker = normalizeSail(spinnaker);
     }
 
     public long getTimeMilli() {
@@ -139,16 +142,32 @@
         this.main = main;
     }
 
+    /**
+     * Stores the jib description after normalising it; the same holds for setReef and
+     * setSpinnaker.
+     */
     public void setJib(String jib) {
-        this.jib = jib;
+        this.jib = normalizeSail(jib);
     }
 
     public void setReef(String reef) {
-        this.reef = reef;
+        this.reef = normalizeSail(reef);
     }
 
     public void setSpinnaker(String spinnaker) {
-        this.spinnaker = spinnaker;
+        this.spinnaker = normalizeSail(spinnaker);
+    }
+
+    /**
+     * Tidies a sail description before it is stored: strips leading and trailing whitespace and
+     * collapses every inner run of whitespace into one space. null is kept as null, and a value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String normalizeSail(String sail) {
+        if (sail == null) {
+            return null;
+        }
+        return sail.trim().replaceAll("\\s+", " ");
     }
 
     /**
